Searching the net disk works only by tapping the small search button beside the input box. Pressing the keyboard's search or Enter key does not run the search, so users have to reach for the button every time, and with a hardware keyboard the Enter key does nothing useful. The keyboard's search action and the Enter key should start the search exactly as the button does, with the same trimming, name check, error toast, cursor placement and hiding of the keyboard. One key press must start only one search.

Today the only path into a search is the `R.id.osc003_btn_netdisk_list_search` case of `onClick`. That case reads the `Editable` from `search_text_key` and trims it. A blank key just clears the box. Otherwise it stores `searchKey`, checks it with `FileHelper.isLegitName`, and either shows the "key word can not contain" toast or calls `search(cur_path, searchKey)` and writes the trimmed key back. It then moves the cursor to the end and hides the soft keyboard. In `init`, `search_text_key` gets no editor action listener and no IME option, so the keyboard's action key has no meaning for this screen.

The cause is simply that `search_text_key` has no editor action listener, while the search logic lives inline in the click handler. No other entry point can reuse it. What I want is one routine that does exactly what the button does today, with the button and the keyboard both calling it. If I copied the logic into a second handler, the trimming, the name check and the cursor placement could drift apart. Pulling the body of the case out into a private `submitSearch` method, and having the `onClick` case call it and `break`, keeps the button's behaviour character for character. The comments about blank input and the cursor position move with the code and stay true.

For the keyboard side I have the activity implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` and the two `AdapterView` listeners. I register `this` on `search_text_key` in `init`, next to the existing `setOnClickListener(this)` calls. An anonymous listener would also work, but the file's style is to route the view listeners through the activity itself. Adding an interface to the class declaration is compatible with the one other place that refers to this class, which only starts it with `intent.setClass`. I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the soft keyboard shows a search key rather than a generic one. That needs the `android.view.inputmethod.EditorInfo` import next to the existing `InputMethodManager` import.

`onEditorAction` has to cope with two shapes of call. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware Enter key comes through with `KEYCODE_ENTER` and a real `KeyEvent`, and the platform probably calls the listener for both the down and the up event. If I searched on both, one press would fire two requests and show the progress dialog twice. So I search only on `ACTION_DOWN`, and I still return true for the up event. That swallows the event, so no newline or stray key handling reaches the box. Any other action id or key returns false, so the default handling stays. The method also checks `v.getId()` against `R.id.osc003_text_netdisk_list_search_key`, so that only the search box can submit.

`dispatchKeyEvent` intercepts only `KEYCODE_BACK` on key-down and passes everything else to `super`, so Enter events still reach the `EditText` and its listener. Back keeps finishing the activity as before.

Here is an example. The user types "report" and presses the keyboard's search key. Under the present lines nothing is searched; the box probably keeps focus and the keyboard stays up until the user taps the button. Under the new lines the editor action calls `submitSearch`, which trims to "report", passes the name check, shows `PROGRESS_WIN`, and calls `searchFileDir` through `search(cur_path, "report")`. It then puts "report" back into the box with the cursor at index 6 and hides the keyboard. The result arrives at `hd` as before.

A second example: the user types three spaces and presses Enter on a hardware keyboard. The key-down event runs `submitSearch`, which sees an empty trimmed string, sets the text to "", hides the keyboard and sends no request. The key-up event is consumed without running anything. A key that `isLegitName` rejects gives the same toast the button gives today, and the cursor still lands after the key.

There are a few edge cases. After a non-empty result, `searchBtn(false)` hides `search_text_key`, so it cannot have focus and no editor action arrives while the result title is shown. While the progress dialog is up, it probably holds input focus, so a second Enter does not reach the box during a running search. That matches how the button cannot be tapped behind the dialog. Nothing in `search`, `hd`, the dialogs or the list handling changes, and the messages 30002 and 30018 are handled as they are now.

A test should pin down four things. Firing `IME_ACTION_SEARCH` with a null event on the search box starts exactly one search with the trimmed key. A `KEYCODE_ENTER` down/up pair starts exactly one search and both calls return true. A blank key clears the box without calling `searchFileDir`. Tapping the search button still behaves as before, including the toast for an illegal name. An unrelated action id such as `IME_ACTION_DONE` with no event should return false and leave the box untouched.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,7 +46,8 @@
 import java.util.HashMap;
 
 public class MyNetDiskSearchListActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
+        AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     /**
      * BACK BTN
      */
@@ -309,6 +311,9 @@
         search_title = (TextView) findViewById(R.id.osc003_text_netdisk_search_list_title);
         back_btn.setOnClickListener(this);
         search_btn.setOnClickListener(this);
+        // The keyboard's search action and the Enter key start the search like the search button.
+        search_text_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_text_key.setOnEditorActionListener(this);
         netdisk_search_list.setOnItemLongClickListener(this);
         netdisk_search_list.setOnItemClickListener(this);
         FileTypeIcon.initFileBitmap();
@@ -336,30 +341,57 @@
             break;
 
         case R.id.osc003_btn_netdisk_list_search:
-            Editable search = search_text_key.getText();
-            // Blank or whitespace-only input only clears the box; the key is trimmed before
-            // checking and searching.
-            if (search != null && !"".equals(search.toString().trim())) {
-                searchKey = search.toString().trim();
-                if (!FileHelper.isLegitName(searchKey)) {
-                    Toast toast = Toast.makeText(FusionField.currentActivity,
-                            Util.res.getString(R.string.osc003_net_disk_key_word_can_not_contain), Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    search(cur_path, searchKey);
-                    search_text_key.setText(searchKey);
-                }
-                // Puts the cursor after the key, whether or not the key passed the name check.
-                search_text_key.setSelection(searchKey.length());
+            submitSearch();
+            break;
+        default:
+            break;
+        }
+
+    }
+
+    /**
+     * Start a search with the key typed in the input box
+     */
+    private void submitSearch() {
+        Editable search = search_text_key.getText();
+        // Blank or whitespace-only input only clears the box; the key is trimmed before
+        // checking and searching.
+        if (search != null && !"".equals(search.toString().trim())) {
+            searchKey = search.toString().trim();
+            if (!FileHelper.isLegitName(searchKey)) {
+                Toast toast = Toast.makeText(FusionField.currentActivity,
+                        Util.res.getString(R.string.osc003_net_disk_key_word_can_not_contain), Toast.LENGTH_SHORT);
+                toast.show();
             } else {
-                search_text_key.setText("");
-            }
-            hiddenSoftInput();
-            break;
-        default:
-            break;
-        }
-
+                search(cur_path, searchKey);
+                search_text_key.setText(searchKey);
+            }
+            // Puts the cursor after the key, whether or not the key passed the name check.
+            search_text_key.setSelection(searchKey.length());
+        } else {
+            search_text_key.setText("");
+        }
+        hiddenSoftInput();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the search input box submits a search from the keyboard.
+        if (v.getId() != R.id.osc003_text_netdisk_list_search_key) {
+            return false;
+        }
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // An Enter key sends both a down and an up event; only the down event searches, but both
+        // are consumed so no line break reaches the box.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSearch();
+        return true;
     }
 
     /**
